The score record list never reuses a row. Each position counts as its own kind of row and every row is barred from recycling, so scrolling back over entries inflates them again, and adding entries refreshes the whole list, rows already on screen included. Long histories pay for this at every step. Rows should be reused as they scroll, and appending should touch only the new entries, which may then animate in. Text, sign and colors must stay the same, emptying the list must stay silent until the next refresh, and existing callers must keep working unchanged.

The adapter works against the one thing RecyclerView is for. getItemViewType returns the position, so a holder made for position 3 has type 3 and can only ever serve position 3. On top of that, onBindViewHolder calls holder.setIsRecyclable(false), so even that holder is not put back for later use. The result is a new inflation for practically every row that comes into view.

The second half of the problem is in setList. It appends the given entries and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Since the rows cannot be recycled, the ones on screen are probably inflated anew as well, although their entries are the same as before. Take 12 entries already shown and 10 more arriving: today the list has 22 view types, 0 to 21, and the refresh covers all 22 positions when only 12 to 21 are new.

Both blocks on reuse look like a guard against rows showing a previous entry's content. That guard is not needed here, as long as each bind writes everything that varies. The present bind code sets the name, the time, the score text and the score color, and it sets the last two in both branches of the option check. Nothing is set in only one case, so a reused row cannot keep a leftover sign or color.

So I let all rows share the default view type by dropping the getItemViewType override, and I stop marking holders as non-recyclable. Doing only one of the two would not help: with a type per position a recycled holder has nowhere else to go, and with recycling forbidden a shared type is never drawn upon. The visible consequence is that getItemViewType now answers 0 for every position. That could only matter to code outside that reads the type as a position, which is unlikely, but a quick search for it is worthwhile.

With holders living longer, it makes sense for each one to keep its binding. Today the binding is looked up from holder.itemView on every bind. I do that lookup once in the ViewHolder constructor, which still takes just the root view, so its signature and the public view field stay as they are. The lookup depends on the row having been inflated through DataBindingUtil, as the present comment says, and I carry that remark along to the constructor.

Filling the row moves into a method on the holder, next to the binding it writes to. It has to state its one rule plainly: every view is set on every call, because the row may still show another entry. An entry with option 2 and score 10 gives "-10" in #F83B3B, and if the same holder is then handed an entry with option 1 and score 5 it gives "+5" in #578EF7. Under the present lines the two texts and colors are identical, only they land in two separately inflated rows. The color strings are parsed on every bind now; I parse each once into a constant on the holder.

For appending, I record the size before addAll and report just the inserted range. In the example above that is start 12 and count 10. On a first load into an empty list it is start 0 and the full count. An empty page gives a count of 0, which RecyclerView treats as no change, where today it would trigger a complete refresh for nothing.

The trap is clearData. It empties the backing list and deliberately tells nobody, so the RecyclerView still believes in the old rows. Suppose 12 entries are shown, clearData runs, and setList brings 5. Reporting 5 insertions at position 0 would make the RecyclerView expect 17 items while the adapter holds 5, and it throws on that kind of mismatch. Today's full refresh hides the gap, so a plain swap to a range notification would break the clear-then-load sequence that the comment on setList itself describes.

One way out is to let clearData report the removal itself. I decide against it, because its comment promises that rows stay on screen until a later notify call, and a reload would then flash an empty list before the new entries arrive. Instead the adapter remembers that it was cleared silently, and the next setList falls back to notifyDataSetChanged and resets that memory. If a caller clears and then notifies on its own, the flag is still set and the next setList merely does one full refresh too many, which is harmless.

The order inside setList matters a little too. The entries are added before the flag is touched, so if addAll fails the adapter still knows that a full refresh is owed. The flag belongs to the adapter alone and is private, and setList keeps its name and parameter. JifenRecordActivity creates the adapter with itself as context and passes the fetched records to setList, and that call works as before.

Two differences remain that someone might notice. New rows can now fade in through the RecyclerView's default item animator, which a full refresh does not do. And appending no longer rebinds rows already shown, so a bean altered in place after being handed over would not be redrawn by the next setList. Entries here are score history and probably never change once loaded, so I accept that and say so in the comment on setList.

A test should pin down the notifications through an adapter data observer: two setList calls of 12 and 10 entries yield insertions at 0 and at 12, and clearData followed by setList yields one full change and no insertion. A second test should bind one holder first to an option 2 entry and then to another option, checking sign, color, name and time after each. It is also worth asserting that clearData by itself notifies nothing, since the fallback rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of score entries in a RecyclerView, one row per JiFenBean with its text, creation
- * time and a signed, colored score. Callers add rows through setList, which appends and refreshes,
- * and can empty the list with clearData. onCreateViewHolder inflates each row through data
- * binding, and onBindViewHolder fetches that binding back from the row's root view to fill it.
+ * time and a signed, colored score. Callers add rows through setList, which appends and reports
+ * the new rows, and can empty the list with clearData. All rows share one view type and are
+ * recycled: onCreateViewHolder inflates a row through data binding, the ViewHolder keeps that
+ * binding, and onBindViewHolder has the holder fill itself from the entry at its position.
  */
 package com.sellero.galdevel.newpackge.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private List<JiFenBean> list = new ArrayList<>();
     /**
+     * True after clearData until the next setList. The RecyclerView may still count the old rows
+     * then, so reporting only an inserted range would leave it with a wrong item count.
+     */
+    private boolean clearedSilently = false;
+    /**
      * Holds the binding of the most recently inflated row; onBindViewHolder writes into the
      * binding of the holder it is given.
      */
@@ -38,10 +44,11 @@
 
     /**
      * Empties the backing list without notifying the RecyclerView, so the rows on screen stay
-     * until a notify call such as the one in setList runs.
+     * until a notify call runs. The next setList makes up for it with a full refresh.
      */
     public void clearData(){
         this.list.clear();
+        clearedSilently = true;
     }
 
     @Override
@@ -49,12 +56,6 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so RecyclerView only hands
-        // a holder back for the position it was created for.
-        return position;
-    }
     public AddressLintening addressLintening;
     public void setAddressLintening(AddressLintening addressLintening){
         this.addressLintening = addressLintening;
@@ -63,33 +64,24 @@
 
     /**
      * Appends rather than replaces: calling it twice with the same three entries gives six rows
-     * unless clearData runs in between.
+     * unless clearData runs in between. Only the new rows are reported, so rows already shown are
+     * not bound again; after clearData the whole list is refreshed instead.
      */
     public void setList(List<JiFenBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if(clearedSilently){
+            clearedSilently = false;
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start, this.list.size() - start);
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        // This lookup works because onCreateViewHolder inflated the row with DataBindingUtil,
-        // which attaches the binding to the root view.
-        JifenrecordLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if(list.size()>0){
-            JiFenBean bean = list.get(position);
-            binding.nameView.setText(bean.getText());
-            binding.timeView.setText(bean.getCreateTime());
-            // Option 2 is shown as a deduction in the first color, and any other option as an
-            // addition in the second; a score of 10 becomes "-10" or "+10".
-            if(bean.getOption()==2){
-                binding.numView.setText("-"+bean.getScore());
-                binding.numView.setTextColor(Color.parseColor("#F83B3B"));
-            }else {
-                binding.numView.setText("+"+bean.getScore());
-                binding.numView.setTextColor(Color.parseColor("#578EF7"));
-            }
+            holder.bind(list.get(position));
         }
     }
 
@@ -101,10 +93,31 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        private static final int DEDUCTION_COLOR = Color.parseColor("#F83B3B");
+        private static final int ADDITION_COLOR = Color.parseColor("#578EF7");
         public View view;
+        private final JifenrecordLayoutBinding binding;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
+            // This lookup works because onCreateViewHolder inflated the row with DataBindingUtil,
+            // which attaches the binding to the root view.
+            this.binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        /**
+         * Fills the row from the entry. The row may still show another entry, so every view has
+         * to be set on every call.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(JiFenBean bean){
+            binding.nameView.setText(bean.getText());
+            binding.timeView.setText(bean.getCreateTime());
+            // Option 2 is shown as a deduction, and any other option as an addition; a score of
+            // 10 becomes "-10" or "+10".
+            boolean deduction = bean.getOption()==2;
+            binding.numView.setText((deduction ? "-" : "+")+bean.getScore());
+            binding.numView.setTextColor(deduction ? DEDUCTION_COLOR : ADDITION_COLOR);
         }
     }
     public interface AddressLintening{
